Heartbeat notification mails to super admins are sent exactly once per recipient. When the mail helper reports a failed send, the run logs a generic error and moves on. That admin then never hears about the heartbeat problem, even if the failure was only a brief mail-server hiccup. The log line also does not say which recipient failed, and nothing records how many mails went out.

A failed send should be tried again a few times, with a growing pause between attempts, before the recipient is given up. Each run should end by recording how many notifications succeeded and how many failed. An interrupted worker should stop promptly.

Today `run` asks `getSuperAdminList()` for the super admin entries twice: once for the `isEmpty` check and again for the loop. For every entry whose `getAuth_type()` equals "y" it calls `SendEmail.sendNotification` once. A false result leads to a single `CustomLogger.error` with the fixed text "EmailPayload  run method  if(!isMailSent) failed ". That text has no recipient in it, and nothing tries the send again. For a heartbeat alert this is the weak spot. The alert usually goes out because something is already unhealthy, and a transient failure in the mail path then silently costs an admin the notice. Nothing at the end of the run says how many admins were actually reached either.

I want the delivery to each recipient to be more robust, and the run to report its outcome. Sending to one address becomes a small private method. It calls `sendNotification` up to `MAX_SEND_ATTEMPTS` times, which I set to 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, where `RETRY_DELAY_MS` is 2000, so the pauses are 2000 ms and then 4000 ms. Each intermediate failure is logged with the attempt number and the address. `run` counts recipients whose send eventually succeeded against those that failed every attempt. The final failure is logged with the address. After the loop it logs one info line with both counts, just before the existing "finished at" line.

I keep retries at the level of a false return value. I do not catch `ApplicationException` per recipient. The outer try in `run` already catches that exception, and `getSuperAdminList()` has no throws clause. So if the exception is checked, it probably comes from `sendNotification` itself. If I swallowed it inside the helper, the outer catch could become unreachable and the class would no longer compile. The helper therefore declares `throws ApplicationException` and lets it propagate. An exception still ends the loop and is logged by the existing catch, exactly as now. The existing comment says a failed send is logged and the loop goes on, and that remains true for false results. I only reword it to mention that the failure is logged after all attempts. The class header comment also changes, since it describes one mail per entry.

Because `run` now needs the list for counting anyway, I read it once into a local `superAdminList` and drop the `isEmpty` pre-check. Iterating an empty list does nothing. The only visible difference for an empty list is that the summary line reports "sent:0 failed:0", which I think is useful rather than noise. The filter stays as it is: only "y" is accepted, and "Y" and any other value are skipped without being counted.

The helper tests the result with `Boolean.TRUE.equals(isMailSent)` rather than unboxing. A null result is then treated as a failed attempt instead of throwing inside the loop. With the current `!isMailSent`, a null would unbox and fail. This is a small side effect of writing the check in one place.

Interruption needs care because the helper now sleeps. `EmailPayload` is a `Runnable` handed off by the job processor, probably to an executor. If that executor shuts down while the helper waits, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false for that recipient. `run` then checks `Thread.currentThread().isInterrupted()` after each entry and breaks out of the loop. The summary and the "finished at" line are still written, so a shutdown does not leave the run half-logged. It also does not keep sending to a long list with waits in between.

Two examples. Take one entry with auth type "y" whose first two sends return false and whose third returns true. Today the first false produces the generic error, the loop ends, no mail is delivered, and the run just logs finished. With the new lines there are two attempt-failure logs naming the address. The helper waits 2000 and then 4000 ms, and the third call succeeds. The summary reads "sent:1 failed:0". Now take two entries, one "y" and one "Y", whose sends would both succeed. Both today and afterwards, only the "y" address receives a call. The summary reads "sent:1 failed:0", and the "Y" entry appears in neither count.

The worst case for one recipient grows from one call to three calls plus six seconds of waiting. That is acceptable for a background heartbeat notice, but it does delay later recipients in the same run. I keep the attempt count and delay small and fixed for that reason, and in constants so they are easy to adjust. The constructor, its parameters and the static `getSuperAdminList()` keep their signatures, so the job processor's `new EmailPayload(notificationType,hostName,KPI,Component,LastUpdated)` compiles and behaves as before.

A test should stub `SendEmail.sendNotification` to return false, false, true and expect exactly three calls for that address and a sent count of one. Always returning false should give three calls and a failed count of one, with the loop continuing to the next "y" entry. A null result should count as failure. Interrupting the thread during the wait should stop the loop after the current recipient. An `ApplicationException` from the send should still reach the existing catch.

@@ -1,7 +1,9 @@
 /*
  * Sends a notification mail to each super admin entry returned for the heartbeat notification
  * setting whose auth type is "y". Each mail uses the type, host, KPI, component and timestamp
- * given to the constructor. Start and finish times are logged in epoch milliseconds. An
+ * given to the constructor. A send that reports failure is tried again a few times with a
+ * growing pause, and the run logs how many recipients were reached and how many failed.
+ * Start and finish times are logged in epoch milliseconds. An
  * ApplicationException raised inside the try block is logged, not thrown, so the finish line is
  * still logged after it.
  */
@@ -20,6 +22,9 @@
 
 	
 	private String notificationType = "", hostName = "", kpi = "", component = "" , lastUpdated = "";
+	
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	
 	public EmailPayload(String notificationType, String hostName, String kpi, String component, String lastUpdated) {
@@ -46,23 +51,30 @@
 		
 		try {
 			
-			if (!getSuperAdminList().isEmpty()) {
+			List<SuperAdminDetails> superAdminList = getSuperAdminList();
+			int sentCount = 0, failedCount = 0;
+			
+			for (SuperAdminDetails data: superAdminList) {
 				
-				for (SuperAdminDetails data: getSuperAdminList()) {
-					
-					// Entries with any other auth type, including "Y", are skipped. A failed send
-					// is logged and the loop goes on to the next recipient.
-					if ( data.getAuth_type().equals("y")) {
-						Boolean isMailSent = SendEmail.sendNotification(notificationType, data.getEmail(), hostName, kpi, component, lastUpdated);
-						if (!isMailSent) {
-
-							logMsg = "EmailPayload  run method  if(!isMailSent) failed ";
-							CustomLogger.error("COMMON", 1302, "run", "null", logMsg);
-
-						}
+				// Entries with any other auth type, including "Y", are skipped. A send that still
+				// fails after all attempts is logged and the loop goes on to the next recipient.
+				if ( data.getAuth_type().equals("y")) {
+					if (sendWithRetry(data.getEmail())) {
+						sentCount++;
+					} else {
+						failedCount++;
+						logMsg = "EmailPayload  run method mail failed after "+MAX_SEND_ATTEMPTS+" attempts for:"+data.getEmail();
+						CustomLogger.error("COMMON", 1302, "run", "null", logMsg);
 					}
 				}
+				
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
 			}
+			
+			logMsg = "EmailPayload  run method notifications sent:"+sentCount+" failed:"+failedCount;
+			CustomLogger.info("COMMON", 1301, "run", "null", logMsg);
 		} catch (ApplicationException e) {
 			logMsg = "EmailPayload  run method catch application exception:"+e.getMessage();
 			CustomLogger.error("COMMON", 1302, "run", "null", logMsg);
@@ -72,6 +84,32 @@
 		 logMsg = "EmailPayload  run method finished at:"+logDate.toString();
 		 CustomLogger.info("COMMON", 1301, "run", "null", logMsg);
 		
+	}
+
+	/**
+	 * Sends the notification to one address, trying again after a growing pause while the
+	 * send reports failure. Returns false once every attempt has failed or the thread is
+	 * interrupted while waiting.
+	 */
+	private boolean sendWithRetry(String email) throws ApplicationException {
+
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			Boolean isMailSent = SendEmail.sendNotification(notificationType, email, hostName, kpi, component, lastUpdated);
+			if (Boolean.TRUE.equals(isMailSent)) {
+				return true;
+			}
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				String logMsg = "EmailPayload  sendWithRetry attempt "+attempt+" failed for:"+email+", retrying";
+				CustomLogger.error("COMMON", 1302, "sendWithRetry", "null", logMsg);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
